The back-popup test checks only the first popup: that it shows and loads url_adv_back. The popup from the second back press, after Cancel, is used only to click Exit. If it failed to show or loaded no page, nothing would notice. Every back popup should get the same checks.

Today the back-popup test presses back once and takes `ShadowDialog.getLatestDialog()`. It asserts the popup is showing and that its web view's last loaded URL is `url_adv_back`, then clicks Cancel. It then presses back again, takes the latest dialog, clicks Exit straight away, and asserts the activity is finishing. That second popup is never checked. A popup that appears only once per screen, or one whose web view loads only the first time, would still pass. The Exit click would still reach a button inside the stale or hidden dialog.

I want the same checks to run on every popup the test opens. The simplest way is an instance helper on the test class, next to `main()`. It presses back on the given activity, takes the latest dialog, asserts it is showing and that its web view loaded `url_adv_back`, and returns it. It has to be an instance method because it reads the `context` field for the URL string. The test then calls it for both back presses. The comment about when the web view loads moves into the helper, where the check now lives. I could copy the assertions inline a second time instead, but a helper keeps the two presses visibly identical and leaves room for further back-press cases.

I deliberately do not assert that the second popup is a new `Dialog` object. The activity may well reuse one dialog and show it again. That is fine for the user, and the test should not depend on it. What matters is that the dialog is showing again and its web view has loaded the page. If the dialog is reused, `getLastLoadedUrl` still reports `url_adv_back` after the second show. So the check holds either way, as long as the page really loads on show, as the existing comment says it does.

Example: back, Cancel, back. Under the present lines only the first popup's `isShowing()` and URL are asserted. If the second press showed nothing, `getLatestDialog()` would return the dismissed first popup and Exit would still be clicked on it. Under the new lines the second call asserts `isShowing()` is true. That case now fails instead of passing silently. The Cancel and Exit assertions stay exactly as they are.

@@ -59,6 +59,17 @@
 		// before the test goes on.
 		TestSite.settle();
 		return main;
+	}
+
+	// Presses back on main and returns the popup it shows, after checking that the popup is
+	// showing and that its web view loaded url_adv_back when it showed.
+	Dialog backPopup(MainActivity main) {
+		main.onBackPressed();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		WebView page = popup.findViewById(R.id.activity_main_back_popup_webview);
+		assertEquals(context.getString(R.string.url_adv_back), shadowOf(page).getLastLoadedUrl());
+		return popup;
 	}
 
 	@Test
@@ -133,19 +144,15 @@
 	@Test
 	public void backShowsPopupWhoseExitFinishesAndCancelOnlyCloses() throws Exception {
 		MainActivity main = main();
-		main.onBackPressed();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
-		WebView page = popup.findViewById(R.id.activity_main_back_popup_webview);
-		// The popup's web view loads url_adv_back when the popup shows.
-		assertEquals(context.getString(R.string.url_adv_back), shadowOf(page).getLastLoadedUrl());
+		Dialog popup = backPopup(main);
 		popup.findViewById(R.id.activity_main_back_popup_cancel_button).performClick();
 		// Cancel dismisses the popup and leaves the activity running; only Exit finishes it.
 		assertFalse(popup.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_main_back_popup_exit_button).performClick();
+		// Back after Cancel shows the popup again, with its page loaded, before Exit is clicked.
+		Dialog again = backPopup(main);
+		again.findViewById(R.id.activity_main_back_popup_exit_button).performClick();
 		assertTrue(main.isFinishing());
 	}
 
